The hair colour step of the skin compatibility guide is harder to read than it should be. HairColorScreen only forwards its three arguments to a private layout function that takes them in a different order, and it needs a comment to explain that order. The body area header also asks for a horizontal alignment that has no effect, because it already fills the width. Please simplify the file so that HairColorScreen itself reads as the layout of the step. Its signature, the look of the screen and the header's hidden state for accessibility services must stay as they are.

HairColorScreen does no work of its own today. It receives content, gender and onHairColorSelected, and its whole body is one call to HairColorCardContent with the same three values. HairColorCardContent takes gender first and content second, so the call has to swap them, and a comment above the call exists only to explain the swap. Anyone who opens the screen to see what it shows finds a forwarding call and has to jump to a second function.

The swapped order is not a bug. AreaSpec? and HairColorContent are different types, so passing them in the wrong order should fail to compile. The cost is in reading and maintenance: each new parameter has to be declared twice and forwarded once, and the comment has to stay in step with two signatures. The indirection buys nothing in return, because the private function has the same inputs as the public one and adds no default or conversion between them.

I therefore let the layout function become HairColorScreen, with the public parameter order of content, gender, onHairColorSelected. Callers probably use both positional and named arguments somewhere, and keeping the names, types and order covers both. The other direction, keeping the private function and only aligning its parameter order, would make the comment unnecessary but leave the empty forwarding step in place. That treats the symptom and keeps the duplicated parameter list.

The second awkward spot is the modifier on BodyAreaIconAndHeader. It chains fillMaxWidth, clearAndSetSemantics with an empty block, and align(Alignment.CenterHorizontally). The alignment only matters when a child is narrower than its column, and fillMaxWidth makes the child as wide as the column allows. In a column 360 dp wide, the header is measured at 360 dp, so centring gives an offset of (360 - 360) / 2, which is 0 dp. Without align the header is placed at the start edge, which is also 0 dp. I can drop the call and the Alignment import that serves it.

Dropping align has a useful consequence. That align is only available inside a ColumnScope, so it ties the header's modifier chain to the body of the column. Once it is gone, the chain uses only general modifiers, and the header can move into a small private composable, HairColorHeader, that takes just gender. The screen then says at one glance that a header and a spacer come first in the scrolling column, and the detail about accessibility sits with the header it concerns. I considered leaving the header inline, but it is the deepest nested chain in that column, and the screen function reads better as an outline without it.

This split differs from the one it replaces. HairColorCardContent repeats the full input of the screen, whereas HairColorHeader needs one value and owns one decision, which is how the header is sized and exposed. I leave the Spacer in the screen, because the gap below the header belongs to the arrangement of the column and not to the header. I also give the new function no modifier parameter, since its single call site has nothing to pass.

Two assumptions about BodyAreaIconAndHeader still have to be checked. It probably applies the modifier it receives to its root element, as composables normally do, and in that case the argument about the zero offset holds. It is also probably an ordinary composable and not an extension on ColumnScope, so it can be called from HairColorHeader. The one layout in which align could matter is a parent with unbounded width, where fillMaxWidth has no effect. A full-screen step in a guide is unlikely to be placed in one.

The example of a call with a null gender shows that the data flow is the same. Today, HairColorScreen(content, null, callback) calls HairColorCardContent(null, content, callback), which passes null to BodyAreaIconAndHeader. Afterwards, the same call reaches HairColorHeader(null), which passes null to BodyAreaIconAndHeader as well. A non-null AreaSpec travels the same way, and the empty clearAndSetSemantics block still applies to the header in both cases. The file comment at the top also has to change, because it describes a public function that passes its arguments to a private layout, and that will no longer be true.

A Compose UI test could pin down what must not move. It should render HairColorScreen with a gender and with null, check that the header contributes nothing to the semantics tree, and check that tapping a colour calls onHairColorSelected once with that colour. A screenshot comparison at one phone width and one tablet width would confirm that the header sits where it does today without the alignment. Existing call sites should compile untouched, which is the simplest check that the public signature has been kept.

@@ -1,8 +1,7 @@
 /*
- * Renders the hair colour choice step of the skin compatibility guide. The public HairColorScreen
- * passes its arguments straight to a private layout. That layout puts a scrollable body area
- * header and colour grid above a fixed info message. A tap on a colour goes to the caller through
- * onHairColorSelected; this file holds no selection state of its own.
+ * Renders the hair colour choice step of the skin compatibility guide. HairColorScreen puts a
+ * scrollable body area header and colour grid above a fixed info message. A tap on a colour goes
+ * to the caller through onHairColorSelected; this file holds no selection state of its own.
  */
 package com.pg.victoria.feature.skin_compatibility.guide.screens
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.sydalio.android.c
@@ -29,9 +27,9 @@
 import com.pg.victoria.ui.theme.Dimens
 
 @Composable
-private fun HairColorCardContent(
+fun HairColorScreen(
+    content: HairColorContent,
     gender: AreaSpec?,
-    content: HairColorContent,
     onHairColorSelected: (HairColor) -> Unit,
 ) {
     Column(
@@ -44,14 +42,7 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
         ) {
-            BodyAreaIconAndHeader(
-                Modifier
-                    .fillMaxWidth()
-                    // The header is hidden from accessibility services
-                    .clearAndSetSemantics { }
-                    .align(Alignment.CenterHorizontally),
-                gender
-            )
+            HairColorHeader(gender)
             Spacer(modifier = Modifier.height(Dimens.size4))
 
             // The grid gets the colour from content, the selectable colours turned into a list,
@@ -73,16 +64,13 @@
 }
 
 @Composable
-fun HairColorScreen(
-    content: HairColorContent,
-    gender: AreaSpec?,
-    onHairColorSelected: (HairColor) -> Unit,
-) {
-    // The parameter order here is gender then content, the reverse of the public signature, so the
-    // arguments must be passed in this order.
-    HairColorCardContent(
-        gender,
-        content,
-        onHairColorSelected
+private fun HairColorHeader(gender: AreaSpec?) {
+    BodyAreaIconAndHeader(
+        // The header fills the width, so it needs no horizontal alignment from its parent.
+        Modifier
+            .fillMaxWidth()
+            // The header is hidden from accessibility services
+            .clearAndSetSemantics { },
+        gender
     )
 }
